The rebate tests say a batch can be handed out by price level, pay type or branch company, but only price level and branch company are ever exercised. The pay-type rule is never counted or assigned, so a break in that path would pass unnoticed. The seeded customers already carry pay type J10P on two ship-tos, so it can be covered cheaply. I want a case that saves its own batch, previews and assigns it by pay type until the coupons run out, and checks that a further run is refused.

The single test method seeds three customers and saves a batch of three coupons. It then hands coupons out by price level through assignStatus "1", with param[] "J10L", and tries the branch company through assignStatus "3", with param[] "J10OU". The class comment promises a third selector, pay type, and the file header says 910011 and 910013 carry pay type J10P. No request ever filters on J10P, so that column is seeded and then never used.

The missing case belongs in its own test method rather than at the end of the existing one. By then the first batch has one coupon left, and 910011 and 910013 already hold level coupons. A pay-type run at that point would be refused for lack of coupons, and I could not tell whether the rule reached the right customers at all. A fresh batch gives a clean count and a clean assignment.

Both methods need the same customer rows. I am moving the deletes and inserts into a private helper, seedCustomers. I considered copying the eight jdbc lines, but the LIKE '91001_' cleanup and the level ids 91011 and 91012 should stay in one place. The helper starts with the same deletes, so running it again in the second method resets the ship-tos no matter which test runs first. Rows in CUST_PRICE_DISCOUNT for 910010 to 910019 are cleared too, so coupons left by the other test cannot leak into this one.

The new batch has totalQty 2 and eachAmt 30, so its stock matches exactly what the pay-type rule should reach. I keep aban8s "910012" in the save call. That mirrors the call already known to work, and the first test shows that this row does not lower the remaining count. 910012 also has no PAY_TYPE, so it stays outside the J10P selection. The name "J10 付款" differs from the first batch, so the existence check on disName stays meaningful for each batch.

Pay type should be assignStatus "2", since level is 1 and branch company is 3 and the selectors are probably numbered in the order the class comment lists them. That is an inference, and the new test is the thing that will confirm it. If the number were wrong, the count would not come out at 2 and the test would fail loudly, not pass by accident.

Here is what the new method expects. Counting with assignStatus "2" and param[] "J10P" should give 2, because only 910011 and 910013 have that pay type. Assigning with the same parameters should also give 2 and use up both coupons. The view then shows remainQty 0 and usedQty 2. A second pay-type assignment should return 0, the same refusal the first test shows for the branch company when stock is short. This time the stock is empty rather than merely smaller than the selection, which sharpens the edge case. After the refused run, the view must still show remainQty 0, so the refusal leaves the numbers alone. The coupon list for the batch should hold three rows: 910012 from aban8s, then 910011 and 910013 from the pay-type run. I check that 910013 is among them by its ship-to.

The existing method keeps every assertion it has. Only its eight seeding lines become one call to the helper, which runs the same statements in the same order. Its numbers therefore stay as they are: count 2, assign 2, refusal 0, remaining 1, used 2, three coupons and then two after the delete.

The file header describes only one test. It needs a sentence saying that a second test hands a two-coupon batch out by pay type. Otherwise the header would wrongly suggest J10P is merely seeded. The helper gets a short comment saying it resets and seeds the test numbers, so the LIKE explanation stays next to the statement it explains.

@@ -4,7 +4,8 @@
  * customers are seeded: 910011 has branch key J10OU, pay type J10P and level J10L; 910012 has only
  * J10OU; 910013 has pay type J10P and level J10L. The count endpoint previews how many ship-tos a
  * rule reaches, and the save endpoint then assigns. Coupons are CUST_PRICE_DISCOUNT rows whose
- * UKID is the batch id.
+ * UKID is the batch id. A second test saves a batch of two coupons and hands it out by pay type
+ * J10P, which reaches 910011 and 910013, until nothing is left.
  */
 package com.el.base;
 
@@ -28,15 +29,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aRebateIsHandedOutWhileCouponsRemain() throws Exception {
-		// The LIKE pattern with one underscore matches the test numbers 910010 to 910019.
-		jdbc.update("DELETE FROM CUST_PRICE_DISCOUNT WHERE SHIPTO LIKE '91001_'");
-		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 LIKE '91001_'");
-		jdbc.update("DELETE FROM BASE_CUST_LEVEL WHERE LEVEL_ID IN (91011, 91012)");
-		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY, PAY_TYPE) VALUES ('910011', '甲店', 'J10OU', 'J10P')");
-		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY) VALUES ('910012', '乙店', 'J10OU')");
-		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, PAY_TYPE) VALUES ('910013', '丙店', 'J10P')");
-		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (91011, '910011', 'J10A', 'J10L', 0.13, 0.09)");
-		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (91012, '910013', 'J10A', 'J10L', 0.13, 0.09)");
+		seedCustomers();
 
 		Integer rid = (Integer) json(postAs("/base/savePriceDiscount.do").param("disName", "J10 满减").param("eachAmt", "50")
 				.param("totalQty", "3").param("effDate", "2026-12-01").param("expDate", "2026-12-31").param("maxmoney", "500")
@@ -79,4 +72,49 @@
 		json(postAs("/base/deleteCustPriceDiscount.do").param("id", coupons.get(0).getId().toString()));
 		assertEquals(2, ((List<?>) attr(getAs("/base/priceDiscountCountQuery.do").param("ukid", rid.toString()), "countQueryList")).size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRebateCanBeHandedOutByPayType() throws Exception {
+		seedCustomers();
+
+		Integer rid = (Integer) json(postAs("/base/savePriceDiscount.do").param("disName", "J10 付款").param("eachAmt", "30")
+				.param("totalQty", "2").param("effDate", "2026-12-01").param("expDate", "2026-12-31").param("maxmoney", "300")
+				.param("cutmoney", "30").param("aban8s", "910012")).get("data");
+		assertEquals("1", body(getAs("/base/checkPriceDiscount.do").param("code", "J10 付款")));
+
+		// assignStatus 2 picks customers by pay type; J10P reaches 910011 and 910013 but not 910012.
+		assertEquals(2, json(postAs("/base/countPriceDiscountAssign.do").param("rid", rid.toString()).param("assignStatus", "2")
+				.param("param[]", "J10P")).get("data"));
+		// Assigning by pay type uses both coupons.
+		assertEquals(2, json(postAs("/base/savePriceDiscountAssign.do").param("rid", rid.toString()).param("assignStatus", "2")
+				.param("param[]", "J10P")).get("data"));
+		BasePriceDiscount saved = (BasePriceDiscount) attr(getAs("/base/viewPriceDiscount.do").param("rid", rid.toString()), "priceDiscount");
+		assertEquals(Integer.valueOf(0), saved.getRemainQty());
+		assertEquals(Integer.valueOf(2), saved.getUsedQty());
+		// no coupons left: a second pay-type run hands nothing out and changes no number
+		assertEquals(0, json(postAs("/base/savePriceDiscountAssign.do").param("rid", rid.toString()).param("assignStatus", "2")
+				.param("param[]", "J10P")).get("data"));
+		saved = (BasePriceDiscount) attr(getAs("/base/viewPriceDiscount.do").param("rid", rid.toString()), "priceDiscount");
+		assertEquals(Integer.valueOf(0), saved.getRemainQty());
+
+		// The coupon list holds the row from aban8s and the two assigned by pay type.
+		List<CustPriceDiscount> coupons = (List<CustPriceDiscount>) attr(getAs("/base/priceDiscountCountQuery.do").param("ukid", rid.toString()),
+				"countQueryList");
+		assertEquals(3, coupons.size());
+		assertEquals("丙店", coupons.stream().filter(c -> "910013".equals(c.getShipto())).findFirst().get().getAbalph());
+	}
+
+	// Resets and seeds the three test customers. The LIKE pattern with one underscore matches the
+	// test numbers 910010 to 910019.
+	private void seedCustomers() {
+		jdbc.update("DELETE FROM CUST_PRICE_DISCOUNT WHERE SHIPTO LIKE '91001_'");
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 LIKE '91001_'");
+		jdbc.update("DELETE FROM BASE_CUST_LEVEL WHERE LEVEL_ID IN (91011, 91012)");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY, PAY_TYPE) VALUES ('910011', '甲店', 'J10OU', 'J10P')");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, AIALKY) VALUES ('910012', '乙店', 'J10OU')");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, PAY_TYPE) VALUES ('910013', '丙店', 'J10P')");
+		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (91011, '910011', 'J10A', 'J10L', 0.13, 0.09)");
+		jdbc.update("INSERT INTO BASE_CUST_LEVEL (LEVEL_ID, AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES (91012, '910013', 'J10A', 'J10L', 0.13, 0.09)");
+	}
 }
